When the editors turn down the chosen range, the trim screen stays open but shows only the general failure message, the same one as when the trim breaks with an exception. Users cannot tell that the range is what needs changing. For a refused range, the message should also state the start and end that were tried, as clock times. Failures caused by an exception should keep today's message.

The class comment says that when the editors refuse the range, the task says so and stays. In practice it barely says so. The failure path logs the video, the error and both bounds, then shows R.string.trim_failed if the activity is active. The log gets the bounds and the user does not. The toast is also the same whether error holds an exception or is null, so a range that can be corrected looks just like a trim that broke partway.

The distinction is already there in the error argument. Having no trimmed video and no exception is how a refusal arrives, which fits the class comment. An exception probably means something else went wrong, such as storage or a codec, and putting the range beside that message would point the user at the wrong cause. So I branch on error == null inside the existing active check, and leave the exception case on its current ToastUtils call with its current text. Naming the range on every failure would be shorter, but it would blur the two cases again.

For the text I keep the existing trim_failed string and append the range in brackets, which needs no new resource. DateUtils.formatElapsedTime takes whole seconds, which is the unit the class comment gives for fromSecs and toSecs, and it adds an hours part only when one is needed. ToastUtils is called here with a resource id, and I would have to check whether it also accepts built text, so the refusal uses the platform Toast with LENGTH_LONG. If ToastUtils applies its own styling, the two toasts could look slightly different. That is worth a glance on a device.

Take a refusal with fromSecs 5 and toSecs 12. Today the user sees just the trim_failed text. Afterwards it is that text followed by " (00:05 - 00:12)" in an English locale. With 3590 and 3610 the suffix is " (59:50 - 1:00:10)", so a range that crosses the hour still reads correctly. If the two bounds are equal, say 12 and 12, the suffix is " (00:12 - 00:12)", which makes the likely reason for the refusal plain. With the same 5 and 12 but an IOException in error, the toast is the bare trim_failed text both before and after.

The log call stays ahead of the active check, so a refusal on a closed screen is still logged and shows nothing. The trim activity passes its from and to values through create, and that signature does not change. The class comment should describe both kinds of failure, since they now read differently. A test should pin down three things: a null error yields a message with both bounds in order, a non-null error yields the plain message, and an inactive activity yields no toast in either case. Digits follow the device locale, so the test should fix the locale before comparing text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.domainmodel.Video;
@@ -22,7 +24,8 @@
 /**
  * Trims the video to whole seconds fromSecs..toSecs into a new file beside it. Without saveNew the
  * original is deleted once the trimmed video exists. When the trim worked the screen closes
- * (after the dialog's play/share choice); when the editors refused the range it says so and stays.
+ * (after the dialog's play/share choice); when the editors refused the range it says so, naming
+ * the range, and stays. A trim that ended in an exception is reported without the range.
  */
 final class TrimVideoTask implements TaskExecutorDialog.Task<Video> {
 
@@ -76,8 +79,23 @@
       Timber.e(error, "trim failed for video=%s from=%d to=%d", video, fromSecs, toSecs);
       // The log line runs regardless; the toast needs a live activity to show on.
       if (ActivityUtils.isActive(activity)) {
-        ToastUtils.showLongToast(activity, R.string.trim_failed);
+        if (error == null) {
+          // Neither a video nor an exception: the editors refused the range, so show which one.
+          Toast.makeText(activity, refusedRangeMessage(activity), Toast.LENGTH_LONG).show();
+        } else {
+          ToastUtils.showLongToast(activity, R.string.trim_failed);
+        }
       }
     }
   }
+
+  /**
+   * The failure text followed by the refused range as clock times, e.g. "(00:05 - 00:12)". Hours
+   * appear only for a bound that reaches them.
+   */
+  private String refusedRangeMessage(Context context) {
+    String from = DateUtils.formatElapsedTime(fromSecs);
+    String to = DateUtils.formatElapsedTime(toSecs);
+    return context.getString(R.string.trim_failed) + " (" + from + " - " + to + ")";
+  }
 }
